Code that holds a controller's general status cannot ask whether the controller's state, control, synchronism state and plan mode have really been reported. Each caller has to compare raw codes itself. Offer one yes-or-no answer for this, leaving the JSON output as it is.

The general status is a set of public fields, most of them int. The plan mode, for example, starts at PLAN_MODE_UNKNOWN and is published under the name "Plan mode". Nothing next to these fields says whether a value is a real report or just the starting code. The GUI bean works with an Optional of this class, and that can only say that the object exists, not that it has been filled in. A caller who wants to know has to test each field, and it is easy to slip there because control uses -1 for unknown while the other three sets use 0.

I put the answer in this class, beside the codes it depends on, as isFullyKnown. Comparing each field with its unknown code would be shorter, but the fields are ints and can hold numbers that no constant declares. A plan mode of 9 differs from PLAN_MODE_UNKNOWN, yet it tells nobody anything. So I check that each value lies between the first and last meaningful code of its set. This relies on the codes in each set being consecutive, so a code added later at the end of a set means moving the upper bound too.

Synchronism type, synchronism mode and flashing stay out of the check. They start at a none code, which is also a legitimate report, so counting none as missing would leave a normally running controller never fully known.

Jackson would normally pick up a public boolean method starting with "is" as a property, so it needs JsonIgnore and its import; otherwise a new entry would appear in the output. On a fresh object the method returns false. With state 2, control 0, synchronism state 1 and plan mode 4 it returns true, and changing only control to -1 or only plan mode to 9 makes it false. A test should pin down those cases, above all control 0 counting as known, and check that the serialized object gains no property.

@@ -4,6 +4,7 @@
  */
 package art.library.model.devices.colors.controller.RTZ32.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -80,4 +81,21 @@
 	@JsonProperty("Plan mode")
 	public int planMode = PLAN_MODE_UNKNOWN;
 	
+	// True when state, control, synchronism state and plan mode all hold a declared code other than
+	// unknown, which is -1 for control and 0 for the others. Synchronism type, synchronism mode and
+	// flashing do not count, because their starting code none is also a valid report.
+	// Kept out of the JSON output.
+	@JsonIgnore
+	public boolean isFullyKnown() {
+		return isBetween(state, STATE_STARTUP, STATE_FLASHING)
+			&& isBetween(control, CONTROL_LOCAL, CONTROL_COMPUTER)
+			&& isBetween(synchronismState, SYNCHRONISM_STATE_SYNCHRONIZED_YES, SYNCHRONISM_STATE_SYNCHRONIZED_NO)
+			&& isBetween(planMode, PLAN_MODE_FORCED, PLAN_MODE_DYNAMIC_SELECTION);
+	}
+	
+	// Both ends are included. The codes of each set are consecutive.
+	private static boolean isBetween(int code, byte first, byte last) {
+		return code >= first && code <= last;
+	}
+	
 }
